The lock-setup list always mixes system apps with user-installed ones, and callers cannot ask for user apps only. The list already records whether each app is a system app, but nothing uses that information. It is also unreliable: an app added after the list was loaded, for example when a package is installed or enabled, is never marked as a system app. Callers should be able to ask for the list without system apps while keeping the same locked, recommended, other grouping. The existing call with no argument should still return every app, as it does now.

Today `getApps()` loads the cache on first use, refreshes the lock flags through `markLockedApps()`, and returns `sortApps()`. That result groups locked, recommended and other apps and sorts each group by label key. Every launchable app except this one is in the result. `toAppInfo()` sets `AppItem.system` from `FLAG_SYSTEM` on the package's `ApplicationInfo`, but no method in the class reads that flag. A screen that wants to offer only the user's own apps would have to filter the list itself.

The flag has a second problem. `addApp()` builds its `AppItem` from `getApplicationInfo()` and sets only the label, package name and icon. Its own comment admits that `system` and `isLocked` are left unset, unlike in `toAppInfo`. `isLocked` corrects itself, because `markLockedApps()` rewrites it on every `getApps()` call. Nothing ever rewrites `system`, so a system package that reaches the cache through `addApp()` stays marked non-system for as long as the cache lives. The package event handler calls `addApp(pkg)`, so this happens in practice. Any filter built on `system` would let those entries through.

I want an overload `getApps(boolean includeSystemApps)`. When the argument is true it returns exactly what `getApps()` returns. When it is false it keeps only entries whose `system` is false. It calls the existing synchronized `getApps()` and filters the already sorted result in one pass. That keeps the locked, recommended, other order without sorting again. I prefer this to filtering inside `loadInstalledApps()` or changing what the cache holds. The cache feeds `getAppCount()`, `addApp()` and `removeApp()`, and callers of the no-argument `getApps()` must keep seeing every app. The filter belongs to the caller's view, not to the cached data.

To make the flag reliable, I move the `FLAG_SYSTEM` test into a small method `isSystemApp(ApplicationInfo)` that also treats null as not system. `toAppInfo()` uses it in place of its inline bit test, with the same result. `addApp()` sets `newApp.system = isSystemApp(applicationInfo)`. Both ways into the cache now decide the flag the same way. I also correct the comment in `addApp()` so it says only `isLocked` is left for the next `getApps()` call to mark.

An example: say the cache holds Camera (system, locked), Notes (user, locked), Maps (user, unlocked, not recommended) and Settings (system, unlocked, not recommended), and assume the sort keys order like the labels. `getApps()` gives Camera, Notes, Maps, Settings, and so does `getApps(true)`. `getApps(false)` gives Notes, Maps: locked before other, as before, with the system entries gone.

A second example covers the `addApp()` path. Suppose a system package is enabled after the cache was loaded and `addApp()` appends it. Today its `system` field keeps the default value, false, so a user-only view would still show it. With the change `isSystemApp()` sees `FLAG_SYSTEM` on its `ApplicationInfo` and the entry is marked true, so `getApps(false)` leaves it out just as it would after a fresh load.

Edge cases: when the cache is empty, `getApps()` can hand back the cached list itself, because `sortApps()` returns an empty input unchanged. The overload with false then returns a fresh empty `ArrayList` and so never hands that list out. With true it returns whatever `getApps()` returned, which keeps the promise that the two calls match. Filtering happens outside the lock. That is safe because the sorted result is a new list, or in the empty case the copy-on-write cache, which iterates over a snapshot. An updated system app keeps `FLAG_SYSTEM`, so it stays classed as system, which matches `toAppInfo()` today. The existing caller that uses `getApps()` with no argument is untouched.

A test should pin down that `getApps(true)` equals `getApps()` element for element. It should check that `getApps(false)` contains no item with `system` set and keeps the group order of the full list. It should also check that an item appended through `addApp()` for a package whose `ApplicationInfo` has `FLAG_SYSTEM` ends up with `system` true and is absent from `getApps(false)`.

@@ -129,6 +129,28 @@
         // The list is sorted again after markLockedApps, so lock flags affect the order on the
         // first call as well.
         return sortApps(this.apps);
+    }
+
+    /**
+     * 获取应用列表，可选择是否包含系统应用。
+     *
+     * @param includeSystemApps 为 false 时去掉系统应用。
+     */
+    public List<AppItem> getApps(boolean includeSystemApps) {
+        // Same list as getApps(); with true it is returned unchanged.
+        List<AppItem> sorted = getApps();
+        if (includeSystemApps) {
+            return sorted;
+        }
+        // Filtering keeps the order from sortApps(), so the groups stay locked, recommended,
+        // other. The result is always a new list.
+        List<AppItem> result = new ArrayList<AppItem>();
+        for (AppItem app : sorted) {
+            if (!app.system) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -237,8 +259,8 @@
 
         try {
             PackageInfo packageInfo = this.packageManager.getPackageInfo(newApp.packageName, 0);
-            // FLAG_SYSTEM is set for apps installed as part of the system image.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // isSystemApp() checks FLAG_SYSTEM, the same test addApp() uses.
+            if (isSystemApp(packageInfo.applicationInfo)) {
                 newApp.system = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -264,13 +286,15 @@
                     return; // 防止重复添加
                 }
             }
-            // A package that cannot be found is ignored silently. system and isLocked are not
-            // set here, unlike in toAppInfo.
+            // A package that cannot be found is ignored silently. isLocked is not set here; the
+            // next getApps() call marks it from the stored lock list. system is set the same way
+            // as in toAppInfo, so getApps(false) also leaves out system apps added here.
             ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(pkgName, 0);
             AppItem newApp = new AppItem();
             newApp.label = applicationInfo.loadLabel(this.packageManager).toString();
             newApp.packageName = applicationInfo.packageName;
             newApp.icon = applicationInfo.loadIcon(this.packageManager);
+            newApp.system = isSystemApp(applicationInfo);
             // The item is appended at the end without sorting; getApps() sorts a copy on each
             // call, so its callers still see the item in its group.
             this.apps.add(newApp);
@@ -297,6 +321,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 判断应用是否为系统应用。
+     */
+    public final boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // FLAG_SYSTEM is set for apps installed as part of the system image; null counts as not
+        // system.
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
